Loading lock categories can only ever add to the view model's category list. Every completed load inserts the fetched categories at the front and leaves whatever was loaded before behind them. So a second load, such as a refresh after categories were locked or unlocked elsewhere, publishes a list with duplicates and stale entries. Callers should be able to ask a load to replace the current categories with the fetched ones. Code that creates the loader the way it does today must keep the current behaviour, so existing screens are unaffected.

Today, once `getLiveCategories` resumes, `invokeSuspend` walks the returned list and calls `viewModel.categories.add(i, ...)` for each index. It then publishes `viewModel.categories` through `liveData.j(...)`. Nothing ever removes what was already in `viewModel.categories`, so every completed run stacks its results on top of the previous ones. Each entry is added at its own position `i`, which means the newly fetched categories land at the front in fetch order and everything loaded earlier is pushed behind them.

Take an example. After a first load, `categories` holds [A, B]. The repository then returns [A, B] again. The present lines call add(0, A) and add(1, B), which gives [A, B, A, B], and that whole list is published. With a replacing load, the same input gives [A, B]. There is no way to ask for that today short of reaching into the view model's list from outside the loader.

I want this as an option rather than a change in behaviour. The view model builds the loader with `new LoadCategoriesCoroutine(this, liveData, null)`. I can't be sure that some screen doesn't rely on the accumulating list, so the three-argument constructor has to keep meaning exactly what it means now. I'll add a four-argument constructor that takes a `replaceExisting` flag before the continuation. The existing constructor will delegate to it with `false`. The extra boolean parameter makes the arity differ, so the existing call with a literal `null` continuation still resolves to the old constructor without ambiguity.

The flag has to survive the coroutine machinery. `create` and `invoke` both build a fresh instance from the fields of the current one, and both currently pass only `viewModel` and `liveData`. If I don't thread the flag through them, the instance that actually runs `invokeSuspend` silently falls back to `false`. So both of them switch to the four-argument constructor and pass `this.replaceExisting`. The flag itself is a `public final` field, matching how `viewModel` and `liveData` are stored.

Timing matters. I clear the list after the repository call has returned, right before the loop, and not before `label = 1` and the suspension. If I cleared it up front, any observer re-reading `viewModel.categories` while the fetch is in flight would see an empty list. Clearing only once results are in hand keeps the old categories visible until the new ones replace them. If `getLiveCategories` throws, `ResultKt.throwOnFailure` rethrows on resume before the clear is reached, so a failed refresh leaves the previous list intact. That seems like the right behaviour for a refresh.

After a `clear()`, the existing `add(i, ...)` loop fills positions 0 through n-1 in order, so the resulting list is exactly the fetched list mapped to `LockCategory`. I don't need to change how each entry is built. The `LockCategory` construction with its `null, 8, null` trailing arguments stays as it is. The publish through `liveData.j(...)` still happens once, after the loop, in both modes.

As for the list type, `viewModel.categories` already supports `add(int, ...)`, so it is a `java.util.List` of some kind and `clear()` is available on it. It is probably a mutable `ArrayList` held by the view model, since it is added to in place. If it were an unmodifiable view, the current `add` would already fail.

A test should pin down both modes against the same repository result. First seed `categories` with [A, B] and run the loader built through the three-argument constructor; the published list must be [A, B, A, B]. Then run with `replaceExisting` true; it must be [A, B]. A third case should go through `create` and `invoke` rather than calling `invokeSuspend` directly, to confirm the flag is carried onto the copied instance. A fourth should make the repository fail and check that the seeded list is left untouched when replacing.

@@ -23,11 +23,13 @@
     public int label;
     public final LockCategoriesViewModel viewModel;
     public final MutableLiveData<List<LockCategory>> liveData;
+    public final boolean replaceExisting;
 
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadCategoriesCoroutine(this.viewModel, this.liveData, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadCategoriesCoroutine(this.viewModel, this.liveData,
+                this.replaceExisting, (Continuation) completion);
     }
 
     @Override
@@ -48,6 +50,11 @@
             }
         }
         List list = (List) result;
+        // Only drop the previous categories once the new ones have arrived, so a
+        // failed or in-flight refresh keeps showing the last loaded list.
+        if (replaceExisting) {
+            viewModel.categories.clear();
+        }
         for (int i = 0; i < list.size(); i++) {
             viewModel.categories.add(i,
                     new LockCategory(((LiveCategoriesModel) list.get(i)).getCategoryId(),
@@ -60,13 +67,20 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new LoadCategoriesCoroutine(viewModel, liveData, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadCategoriesCoroutine(viewModel, liveData, replaceExisting, (Continuation) completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public LoadCategoriesCoroutine(LockCategoriesViewModel viewModel, MutableLiveData<List<LockCategory>> liveData,
             Continuation<? super LoadCategoriesCoroutine> completion) {
+        this(viewModel, liveData, false, completion);
+    }
+
+    public LoadCategoriesCoroutine(LockCategoriesViewModel viewModel, MutableLiveData<List<LockCategory>> liveData,
+            boolean replaceExisting, Continuation<? super LoadCategoriesCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.liveData = liveData;
+        this.replaceExisting = replaceExisting;
     }
 }
